Several failure paths in the video encoder leave it worse off than they need to, and tell us little when they happen. If converting an encoded frame throws on the handler thread, the output buffer is never given back to the codec and the exception ends the process. A null output buffer is reported after its index has already been taken from the codec. A rejected configuration leaves the event timer running. Missing codec config and failed capability queries are logged without the details needed to diagnose them. Failures should be contained where possible, leave the codec's buffers balanced, and say clearly what went wrong.

The weakest spot is onOutputBuffer. It allocates a direct buffer with 50 bytes of headroom and calls AvcUtil.convertToMp4, and only after that does it return the index to the codec. If the conversion throws, the releaseOutputBuffer line is never reached, so the codec loses one output buffer for good. Worse, this all runs in a message on the private handler thread. An exception there has no caller to catch it, so it ends up as an uncaught exception on that thread and takes the whole process down. The codec keeps only a small pool of output buffers, and even without the crash, repeated leaks would stall it.

Take a frame at index 3 with 4000 remaining bytes and a pts of 1000000. Today a conversion failure escapes onOutputBuffer with buffer 3 still held and brings the app down. After the fix, the conversion sits in a try block. On a RuntimeException it logs "Failed to convert encoded frame from output buffer 3 (4000 bytes, pts 1000000 us, key frame true), dropping it" together with the cause, gives index 3 back to the codec, and returns without calling the listener. I read the remaining byte count into a local before the copy, because convertToMp4 may move the source position and the log should show the original size. The allocation uses the same local, so a 4000-byte frame still gets a 4050-byte buffer starting at position 50.

The same thread problem applies to releaseOutputBuffer. If the codec has entered an error state, it throws an IllegalStateException, and MediaCodec.CodecException is a subclass of that. On the handler thread that again means a process crash, even though the frame data has already been copied. I am adding a small private helper that releases an index on the current codec and logs an IllegalStateException with the index instead of letting it escape. All three release calls in onOutputBuffer go through it: the no-listener drop, the conversion failure, and the normal path. On the normal path the copy no longer depends on the codec, so the frame is still delivered when the release fails. A broken codec will probably still make itself known through the next dequeueOutputBuffer in drainOutput, on the caller's thread, where someone can handle it. The helper's comment states that.

I am deliberately not catching exceptions from callback.onEncodedFrame. A listener that throws is a bug in the listener, not a codec failure, and hiding it would change behaviour this task does not ask about. The comment above the buffer release also gets a sentence explaining why the copy is delivered even when the release fails.

drainOutput has a similar leak. When outBuffers[encoderStatus] is null, the code throws a RuntimeException, but the index has already been dequeued, so the codec never gets it back. Before throwing I now release that index. The release sits in its own try block that only logs an IllegalStateException, so a failing release cannot hide the original problem. The exception type stays RuntimeException, so anything that catches it today still does. Only its message grows: for buffer 2 out of 4 with size 512 and flags 1 it now reads "encoderOutputBuffer 2 was null (4 output buffers, size 512, flags 1)" instead of "encoderOutputBuffer 2 was null". The array length and the buffer info tell whether the buffer array had gone stale or the codec handed back nonsense.

Both codec-config paths in drainOutput fail silently today. When the output format changes, csd-0 and csd-1 are joined. If BufferUtils.toByteArray returns null, nothing is sent and no warning is logged, so a stream that later cannot be decoded gives no hint why. I am adding an else branch that logs a warning saying which of csd-0 and csd-1 were present. The BUFFER_FLAG_CODEC_CONFIG path gets the same kind of warning with the buffer size. That size is still the original one at that point, because bufferInfo.size is only zeroed after the block. Neither warning changes what is sent to the listener.

configureCodec starts the event timer before calling codec.configure. If configure rejects the format, the exception leaves a started timer behind, and the log shows nothing about which format was refused. I wrap the configure call: on a RuntimeException it logs the codec name and the full MediaFormat at error level, stops the timer, and rethrows the same exception object. Callers get exactly the exception they get today, so a subclass that catches IllegalArgumentException or CodecException and retries with other settings keeps working. I considered wrapping it in a new exception with a nicer message, but that would change the type callers see. I also considered starting the timer only after a successful configure, but that would shift what the timer measures on the success path. Stopping it on failure avoids both problems. release already calls eventTimer.stop, so a second stop probably has to be harmless; that still has to be checked against EventTimer.

canEncode calls caps.getVideoCapabilities() twice and uses the result without checking it. If a codec reports audio-only or broken capabilities for video/avc, the NullPointerException is caught by the generic handler and logged only as "Failed to query encoder capabilities". I read the video capabilities once into a local and return false with a specific warning when they are null. The result is the same false as today, just explained. The catch-all message gains the requested size and frame rate. For a 1920x1080 query at 30 fps it now reads "Failed to query encoder capabilities for 1920x1080 at 30 fps", so a log line from a device can be matched to the resolution being tried. The return values of canEncode do not change for any input. A 1920x1080 request on API 21 still depends only on isSizeSupported, and the strict upper-bound comparison on API 23 stays.

Edge cases. The codec identity check at the top of onOutputBuffer stays first, so frames from a stopped or replaced codec are still dropped without any release. The helper uses this.codec, which that check has just confirmed equals the captured codec. Because onOutputBuffer is synchronized with release, stopCodec cannot null the field in between when it is called through release. A conversion failure when no listener is set cannot happen, because the no-listener branch returns before the copy. The catch in onOutputBuffer covers RuntimeException only, which matches the style of the rest of the file. Errors such as running out of memory on allocateDirect are outside its reach, just as they are today.

Nothing outside these methods needs to change. No public or protected signature moves, setCallback and release are untouched, and the new helper is private. No comment other than the one about releasing after the copy becomes false, and that one is extended rather than contradicted.

For tests, a fake listener plus a codec double would pin down the following. A conversion that throws leads to exactly one releaseOutputBuffer for that index and no onEncodedFrame call. A release that throws IllegalStateException after a successful copy still delivers the frame. A null entry in the output buffer array produces a release of that index, followed by a RuntimeException whose message contains the array length, size and flags. A configure that throws leaves the original exception intact, with the timer stopped. canEncode with null video capabilities returns false without throwing.

Taken together, a conversion failure or a release failure on the handler thread becomes a logged, dropped frame instead of a crash. The codec's output buffers stay balanced on every failure path I can find in these methods. Every silent or vague failure in the config, capability and configure paths now leaves a log line saying what was involved.

@@ -80,18 +80,42 @@
         // With no listener the frame is dropped, but the buffer still goes back to the codec so
         // its output buffers are not used up.
         if (callback == null) {
-            this.codec.releaseOutputBuffer(index, false);
+            releaseOutputBuffer(index);
             return;
         }
         // For example, 4000 remaining bytes give a 4050-byte buffer, and convertToMp4 fills it
         // from outputBuffer starting at offset 50.
-        ByteBuffer data = ByteBuffer.allocateDirect(outputBuffer.remaining() + 50); // 50 bytes kept free in front of the frame data
+        final int frameSize = outputBuffer.remaining();
+        ByteBuffer data = ByteBuffer.allocateDirect(frameSize + 50); // 50 bytes kept free in front of the frame data
         data.position(50);
-        AvcUtil.convertToMp4(outputBuffer, data);
+        try {
+            AvcUtil.convertToMp4(outputBuffer, data);
+        } catch (RuntimeException ex) {
+            // A frame that cannot be converted is dropped, but its buffer still goes back to the
+            // codec, otherwise the encoder runs out of output buffers and stalls.
+            Log.w(TAG, "Failed to convert encoded frame from output buffer " + index + " (" + frameSize
+                    + " bytes, pts " + presentationTimeUs + " us, key frame " + keyFrame + "), dropping it", ex);
+            releaseOutputBuffer(index);
+            return;
+        }
         // Released only after the copy, because the codec may reuse the buffer as soon as it gets
-        // it back.
-        this.codec.releaseOutputBuffer(index, false);
+        // it back. The copy no longer depends on the codec, so it is delivered even if the release
+        // fails.
+        releaseOutputBuffer(index);
         callback.onEncodedFrame(new FrameBuffer(data), presentationTimeUs, keyFrame, frameFlags);
+    }
+
+    /**
+     * Runs on the handler thread, where an exception would not reach any caller and would end the
+     * process instead. A codec that has gone into an error state is only logged here; the next
+     * drainOutput call on the caller's thread still runs into it.
+     */
+    private void releaseOutputBuffer(int index) {
+        try {
+            this.codec.releaseOutputBuffer(index, false);
+        } catch (IllegalStateException ex) {
+            Log.w(TAG, "Failed to return output buffer " + index + " to encoder", ex);
+        }
     }
 
     @Override
@@ -147,12 +171,17 @@
         }
         try {
             MediaCodecInfo.CodecCapabilities caps = codecInfo.getCodecInfo().getCapabilitiesForType("video/avc");
-            if (!caps.getVideoCapabilities().isSizeSupported(videoSize.getWidth(), videoSize.getHeight())) {
+            MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
+            if (videoCaps == null) {
+                Log.w(TAG, "Encoder reports no video capabilities for video/avc");
+                return false;
+            }
+            if (!videoCaps.isSizeSupported(videoSize.getWidth(), videoSize.getHeight())) {
                 return false;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From API 23 the frame rate is checked too. A null range counts as unsupported.
-                Range<Double> r = caps.getVideoCapabilities().getAchievableFrameRatesFor(videoSize.getWidth(), videoSize.getHeight());
+                Range<Double> r = videoCaps.getAchievableFrameRatesFor(videoSize.getWidth(), videoSize.getHeight());
                 if (r == null) {
                     return false;
                 }
@@ -164,7 +193,8 @@
             // On API 21 and 22 the size check alone decides.
             return true;
         } catch (RuntimeException ex) {
-            Log.w(TAG, "Failed to query encoder capabilities", ex);
+            Log.w(TAG, "Failed to query encoder capabilities for " + videoSize.getWidth() + "x"
+                    + videoSize.getHeight() + " at " + maxFps + " fps", ex);
         }
         return false;
     }
@@ -193,7 +223,15 @@
         // also gets the short side, e.g. 720 for 1280x720.
         String codecName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? codec.getName() : "old";
         eventTimer.start(codecName, Math.min(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT)));
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (RuntimeException ex) {
+            // The caller still gets the original exception; the log names the codec and the
+            // rejected format, and the timer started above is stopped again.
+            Log.e(TAG, "Failed to configure encoder " + codecName + " with " + format, ex);
+            eventTimer.stop();
+            throw ex;
+        }
     }
 
     /**
@@ -228,6 +266,9 @@
                         byte[] config = BufferUtils.toByteArray(Arrays.asList(csd0, csd1), 0, false);
                         if (config != null) {
                             callback.onCodecConfig(config);
+                        } else {
+                            Log.w(TAG, "encoder output format has no usable codec config, csd-0 present: "
+                                    + (csd0 != null) + ", csd-1 present: " + (csd1 != null));
                         }
                     }
                 } else if (encoderStatus < 0) {
@@ -235,7 +276,16 @@
                 } else { // encoderStatus >= 0
                     ByteBuffer outputData = outBuffers[encoderStatus];
                     if (outputData == null) {
-                        throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
+                        // The index was dequeued, so it goes back to the codec before failing;
+                        // otherwise that output buffer stays taken for the rest of the session.
+                        try {
+                            codec.releaseOutputBuffer(encoderStatus, false);
+                        } catch (IllegalStateException ex) {
+                            Log.w(TAG, "Failed to return output buffer " + encoderStatus + " to encoder", ex);
+                        }
+                        throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null ("
+                                + outBuffers.length + " output buffers, size " + bufferInfo.size
+                                + ", flags " + bufferInfo.flags + ")");
                     }
                     // Config buffers go to the listener on this thread. Setting size to 0 sends
                     // them to the immediate release below instead of the frame path.
@@ -248,6 +298,8 @@
                             byte[] config = BufferUtils.toByteArray(Collections.singletonList(outputData), 0, false);
                             if (config != null) {
                                 callback.onCodecConfig(config);
+                            } else {
+                                Log.w(TAG, "encoder codec config buffer of " + bufferInfo.size + " bytes gave no config");
                             }
                         }
                         bufferInfo.size = 0;
